The item performance screen picks its item once, when it is created. If it is already open and receives an intent for a different item, it ignores that item and keeps showing the first one, so a seller can read one item's figures believing they belong to another. The open screen should switch to the newly requested item, whether it arrives as a full item or only as an id. An intent that names no item should leave the screen as it is. After rotation or process recreation, the screen should come back on the item last requested.

The choice of item happens entirely inside onCreate. It reads getIntent().getExtras(), builds a SingleItemPerformanceDisplayer over the root content view, and then creates an ItemPerformancePresenter from either the "item" parcelable or the "itemId" long. onStart and onStop then call start and stop on whatever presenter that produced. None of the reading and building in onCreate runs a second time while the same activity instance is alive.

Android does not always create a new instance for a new request. When the activity is on top and the intent carries the single-top flag, or the activity is declared with a matching launch mode, the platform calls onNewIntent on the existing instance and skips onCreate. The framework's own onNewIntent does nothing with the extras, and getIntent() goes on returning the launching intent. So the request arrives and its item is dropped.

Take a screen launched with itemId 100 that then receives an intent with itemId 200. At present the presenter built for 100 stays in the field and remains the one that gets stop, start and activity results. With the new code, the presenter for 100 is stopped, a displayer and presenter for 200 are built, and that presenter is started. If the second intent carries an "item" parcelable as well as itemId 200, the parcelable wins, because both paths go through the same branch order.

To get there I move the construction of the displayer and presenter out of onCreate into a private showItem(Bundle), and call it from onCreate and from onNewIntent. Copying the two long constructor calls into a second method would work too, but the copies would drift apart. Since the two keys are now needed in the lookup and in the check for whether an intent names an item, I give them constants. Their values stay "item" and "itemId", so intents that open the screen correctly today still do.

The simplest alternative is to store the new intent and call recreate(). That yields a clean view tree, but it tears down the whole window and injects everything again just to change one item, with a visible flash. The injected services and helpers do not depend on the item; only the displayer and the presenter are tied to it. Replacing that pair is enough, and it follows the steps onCreate already takes.

I rebuild the displayer along with the presenter instead of handing the old one over. The displayer may hold state for the item it was showing, and a fresh one is what a presenter gets on first opening. Both displayers wrap the same root view, though, so order matters: the old presenter has to stop before the new pair is built. Otherwise a late stop could undo something the new constructor has just set up on those views. What still has to be checked on a device is whether a section filled for the first item, and left empty for the second, is cleared when the second presenter starts.

The lifecycle needs care, because onNewIntent can reach the activity in two states. If the screen is in front, it is paused and resumed around the call but never stopped, so no onStart follows and the new presenter must be started there and then. If the screen is stopped, the old presenter has already been stopped, and on some platform versions onStart comes only after onNewIntent. Starting unconditionally would then start the new presenter twice, and never starting it would leave the foreground case dead.

A started flag settles this. onStart sets it after presenter.start(), onStop clears it after presenter.stop(), and onNewIntent stops and starts only while it is true. In the stopped case onNewIntent merely swaps the pair, and the following onStart starts the right presenter. If the platform delivers onStart first, the flag is already true and the foreground path applies. Either way, each presenter gets one start for each stop.

Not every intent that reaches an open screen names an item; one may exist only to bring the task forward. Passing such extras to showItem would be harmful: it would build a new displayer, match neither key and leave the old presenter bound to the old displayer. So onNewIntent returns early when the extras are missing or contain neither key, and the current item stays. First opening is unchanged in this respect: a launching intent with neither key still leaves the presenter null and onStart still throws.

Recreation is the remaining gap. If the user rotates the device after switching from 100 to 200, onCreate runs again and reading only the launching intent would bring back 100. Calling setIntent would probably cover rotation, but after process death the system hands back the intent the activity was first launched with. Keeping the delivered extras in the saved instance state covers both cases, so onSaveInstanceState writes them and onCreate prefers them over getIntent().getExtras().

I save those extras only when an item has actually been delivered to the open screen. A screen that never switches adds nothing to its saved state and reads the launching intent exactly as it does now. When a full item was delivered, it goes into the state as a parcelable; that costs no more than the intent that carried it, though a very large item would deserve a second look. A restored screen keeps the extras in its field, so a second rotation saves them again.

For the rest of the program the class keeps its name, and the injected fields keep their names and visibility, so the generated injection code that assigns them compiles as before. I declare the two new callbacks public, as onStop is, which stays valid whatever visibility the base activity gives them. Whether the screen receives a second intent at all depends on the launch mode or the flags callers set, and that still has to be checked; a plain standard launch creates a second instance and never reaches the new path. One more thing to confirm is the arrival of an activity result that the earlier item's presenter asked for, since results go to the current presenter.

A test should launch with itemId 100, deliver 200 while started, and expect one stop on the first presenter and one start on the second. It should repeat this with the activity stopped and expect no start until onStart. Delivering an intent with no extras, and one with an unrelated key, should leave the presenter untouched. Finally, recreating after the switch should open 200, while recreating without any switch should open 100.

@@ -2,7 +2,8 @@
  * Hosts the item performance screen. After injection it builds a displayer over the root content
  * view and a presenter for either a passed-in item or just its id, then forwards start, stop and
  * activity results to that presenter. The presenter is created in onCreate and used by every later
- * callback, so it must exist before onStart.
+ * callback, so it must exist before onStart. When the open screen receives an intent for another
+ * item, both the displayer and the presenter are replaced, and later callbacks go to the new one.
  */
 package com.tormero.android.itemperformance.activity;
 
@@ -30,6 +31,13 @@
 
 public class ItemPerformanceActivity extends BaseTormeRoActivity
 {
+    // Intent extras that name the item: the full parcelled item, or only its id as a long.
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_ITEM_ID = "itemId";
+
+    // Saved state key for the extras of an item that was delivered to the open screen.
+    private static final String STATE_DELIVERED_EXTRAS = "deliveredExtras";
+
     @Inject
     public ItemPromoLogicDisplayHelper itemPromoLogicDisplayHelper;
 
@@ -55,33 +63,55 @@
     private ItemPerformanceContract.Presenter presenter;
     private SingleItemPerformanceDisplayer displayer;
 
+    // Extras of the last item delivered to the open screen; null while the launching intent's item
+    // is still the one shown.
+    private Bundle deliveredExtras;
+
+    // True between onStart and onStop, that is, while the current presenter is started.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         navigator.setAnalyticsIdentifier(getString(R.string.item_performance))
                 .setTitle(R.string.item_performance);
-        // The launching intent must carry extras, because the bundle is read without a null check.
-        Bundle bundle = getIntent().getExtras();
-
+        // An item delivered to the open screen takes precedence over the launching intent's, so
+        // that a recreated screen comes back on the item requested last.
+        if(savedInstanceState != null)
+        {
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        }
+
+        // Without a restored item the launching intent must carry extras, because the bundle is
+        // read without a null check.
+        showItem(deliveredExtras != null ? deliveredExtras : getIntent().getExtras());
+    }
+
+    /**
+     * Builds a fresh displayer and presenter for the item named by the given extras. Starting the
+     * presenter is left to the caller.
+     */
+    private void showItem(Bundle bundle)
+    {
         // Built before the presenter because it is passed to it; it wraps the window's root
         // content view and receives the injected Picasso instance.
         displayer = new SingleItemPerformanceDisplayer(findViewById(android.R.id.content), picassoInstance);
 
         // A full parcelled item takes priority when both keys are present; if neither key is
-        // present the presenter stays null and onStart would throw.
-        if(bundle.containsKey("item"))
-        {
-            Item item = bundle.getParcelable("item");
+        // present on first opening the presenter stays null and onStart would throw.
+        if(bundle.containsKey(EXTRA_ITEM))
+        {
+            Item item = bundle.getParcelable(EXTRA_ITEM);
             presenter = new ItemPerformancePresenter(itemPerformanceService,itemViewMyOffersService,
                     activityController, itemPromoLogicDisplayHelper, item, genericDialogDisplayer, navigator, resourceProvider, userUtilProvider,
                     gateHelper, displayer);
         }
-        else if(bundle.containsKey("itemId"))
+        else if(bundle.containsKey(EXTRA_ITEM_ID))
         {
             // The default 0 is returned only when the stored value is not a long, since the key is
             // known to exist here.
-            long itemId = bundle.getLong("itemId", 0);
+            long itemId = bundle.getLong(EXTRA_ITEM_ID, 0);
             presenter = new ItemPerformancePresenter(itemPerformanceService,itemViewMyOffersService,
                     activityController, itemPromoLogicDisplayHelper, itemId, genericDialogDisplayer, navigator, resourceProvider, userUtilProvider,
                     gateHelper, displayer);
@@ -108,6 +138,48 @@
     {
         super.onStart();
         presenter.start();
+        started = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent that names no item, such as one that only brings the screen forward, leaves
+        // the current item in place.
+        Bundle extras = intent.getExtras();
+        if(extras == null || !(extras.containsKey(EXTRA_ITEM) || extras.containsKey(EXTRA_ITEM_ID)))
+        {
+            return;
+        }
+
+        // The old presenter is stopped before the new pair is built, because both work on the same
+        // views. While the screen is stopped this is already done, and onStart starts the new one.
+        if(started)
+        {
+            presenter.stop();
+        }
+
+        deliveredExtras = extras;
+        showItem(extras);
+
+        if(started)
+        {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent survives recreation by itself; only a later item has to be saved.
+        if(deliveredExtras != null)
+        {
+            outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+        }
     }
 
     @Override
@@ -115,6 +187,7 @@
     {
         // The presenter is stopped before super.onStop, the reverse of onStart's order.
         presenter.stop();
+        started = false;
         super.onStop();
     }
 
